On the about screen, the terms, the privacy policy, the Facebook page and the store listing each respond only to a tap, with one fixed result. Someone who wants to send the privacy policy to a relative, or read the terms in their own browser, has no way to do it. Tapping the Facebook image on a device with no app for web links also crashes the screen.

Let a long press on any of the four offer opening it in another app, copying it or sharing it. If nothing can open a link, copy it and say so. Ordinary taps should otherwise behave as they do now.

The about screen has four things to touch, and each does exactly one thing. Terms and privacy write an address into DaktarbhaiConstants.sliderUrl and start OpenLinksActivity. The Facebook image fires ACTION_VIEW, and the share image sends the store address through a chooser. What the user never gets is the address itself, except in the share case, where it is the store listing and nothing else.

The cause is structural. Each address is a literal buried inside the handler that uses it, tied to that handler's single action. Sharing the privacy policy would mean repeating its address in a second place, and copying it a third. Before adding more actions I want each page to exist once, as something that any action can be applied to.

There is also a real failure in openFacebookPage. It builds the view intent and calls startActivity with nothing around it. On a device where no app handles web links, such as a managed tablet with the browser disabled, startActivity throws ActivityNotFoundException and the click handler lets it escape, which takes the app down. If I offer "open in another app" for all four pages, I would be spreading that weakness, so it has to be settled in the same piece of work.

I model the pages as a small private enum, AboutLink, with a label and an address per entry. Plain string constants would hold the addresses, but the menu needs a heading and the clipboard entry needs a description, so every page really is a pair of values. An enum keeps each pair together and lets the helpers take one argument. It is private because nothing outside this screen has a reason to use it.

The existing handlers then read from that enum. openTerms and openPrivacyPolicy still write the same three static fields in the same order before starting OpenLinksActivity; only the source of sliderUrl differs. I leave sliderTitle as the literals "terms" and "privacy" and do not feed it the new labels. OpenLinksActivity probably shows or compares that value, and a label chosen as a menu heading should not leak into it.

For the extra actions I choose a long press that opens a short dialog. Extra buttons beside each row would be easier to discover, but they need layout work and clutter a screen that is mostly read. Making the long press copy straight away would be simpler still, yet it leaves no route to opening the terms in a browser or sharing them. A dialog with three entries and a cancel button covers all of it, and AppCompat, which already supplies the ActionBar here, supplies the dialog too.

The menu entries are chosen by position, so the order of the array and the branches that handle it must agree. I keep both in the same method, a few lines apart, with a comment stating the dependency. The method returns true so that the long press is consumed; otherwise releasing the finger would also count as a tap and start OpenLinksActivity behind the dialog.

Take a long press on the privacy row. Today no long-press listener is set among the listeners in onCreate, so releasing simply counts as a click and opens the in-app page. With the new code a dialog headed "Privacy policy" appears. Choosing "Copy link" places the same address the tap uses on the clipboard and shows "Link copied", and choosing the share entry sends that address as plain text through the chooser the share image already uses.

Now take a tap on the Facebook image with no capable app installed. Under the present lines the exception leaves openFacebookPage and the app stops. With openExternally the exception is caught, the address goes to the clipboard and an error toast reads "No app can open this link. It was copied instead." With a browser present both versions start the same ACTION_VIEW intent with the same address, so nothing changes for the usual device.

I catch ActivityNotFoundException and not Exception in openExternally. The fallback message makes a specific claim, that no app can open the link, and it should appear only when that is what happened. Checking in advance with resolveActivity is the other obvious route, but package visibility rules on recent Android versions can make it return null even though a browser exists, which would produce the message wrongly. Trying and catching gives the true answer.

Sharing splits into two methods. shareApp remains the tap handler and passes the store entry on; shareLink holds the intent building for any page. The type, the extra and the chooser title stay as they are, so the share image sends exactly the text it sends today. The chooser title, R.string.share, doubles as the menu's share entry, which keeps that one translated. The other new texts are English literals in the class; moving them to string resources is a sensible follow-up, since this work stays within the activity.

The dialog brings one lifecycle concern. If the activity is destroyed while the menu is open, for instance on rotation, Android logs a leaked window because the dialog outlives its host. I keep a reference in linkDialog and dismiss it in onDestroy. The menu therefore does not survive a rotation and the user has to press again, which I accept for something this brief; a DialogFragment would preserve it at the cost of a good deal more code.

Nothing changes for whoever starts the screen. The profile fragment launches AboutUsActivity with a bare intent carrying no extras, and the new code asks for none. On Android 13 and later the system shows its own confirmation when text is copied, so "Link copied" will briefly double up there. I prefer that to a version check, because older versions show nothing at all.

Tests should pin down three things. Tapping terms and privacy must still leave the same sliderUrl and sliderTitle values and start OpenLinksActivity. A long press on each of the four views must show the menu for the matching page without triggering the tap action, and copying from it must put that page's address on the clipboard. Finally, with startActivity made to throw ActivityNotFoundException, the Facebook tap must leave its address on the clipboard and the activity still running. A manual pass with a screen reader is also worthwhile, because a long press is easy to miss.

@@ -4,11 +4,16 @@
  * OpenLinksActivity through static fields on DaktarbhaiConstants rather than Intent extras, so
  * those fields must be set before startActivity runs. The image views open an external page in the
  * system's handler for the link, or offer the store listing as plain text through a share chooser.
+ * A long press on any of the four opens a menu to open that page in another app, copy its address
+ * or share it. A page that no installed app can open is copied to the clipboard instead.
  * Back and the toolbar's up arrow both leave through exitScreen, so they play the same slide
  * animation.
  */
 package com.dornedex.daktarbhai.activities.userAccount;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,8 +23,10 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.dornedex.daktarbhai.R;
@@ -32,10 +39,32 @@
 
 public class AboutUsActivity extends BaseActivity implements URLConstant {
 
-
-    /**
-     * Set to this activity in onCreate and used as the Context for intents and toasts; it is null
-     * before onCreate runs.
+    /**
+     * The pages reachable from this screen, one per tappable view. The tap handlers and the
+     * long-press menu both take the address from here.
+     */
+    private enum AboutLink {
+        TERMS("Terms", "https://www.health-portal.example/m/terms"),
+        PRIVACY("Privacy policy", "https://www.health-portal.example/m/privacy-policy"),
+        FACEBOOK("Facebook page", "https://www.facebook.com/examplehealthpage"),
+        STORE("App download page", "https://play.google.com/store/apps/details?id=com.example.healthapp");
+
+        /** Heading of the long-press menu and description of the copied clip. */
+        final String label;
+        final String url;
+
+        AboutLink(String label, String url) {
+            this.label = label;
+            this.url = url;
+        }
+    }
+
+    /** The long-press menu last shown, kept so onDestroy can close it; null until one is shown. */
+    private AlertDialog linkDialog;
+
+    /**
+     * Set to this activity in onCreate and used as the Context for intents, toasts and the
+     * long-press menu; it is null before onCreate runs.
      */
     private Context context;
 
@@ -58,7 +87,7 @@
         // OpenLinksActivity gets from here and must be written before it is started.
         try {
             DaktarbhaiConstants.OpenLinksActivityBackFlag = "about";
-            DaktarbhaiConstants.sliderUrl = "https://www.health-portal.example/m/terms";
+            DaktarbhaiConstants.sliderUrl = AboutLink.TERMS.url;
             DaktarbhaiConstants.sliderTitle = "terms";
             startActivity(new Intent(context, OpenLinksActivity.class));
             overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
@@ -77,7 +106,7 @@
     private void openPrivacyPolicy(View v) {
         try {
             DaktarbhaiConstants.OpenLinksActivityBackFlag = "about";
-            DaktarbhaiConstants.sliderUrl = "https://www.health-portal.example/m/privacy-policy";
+            DaktarbhaiConstants.sliderUrl = AboutLink.PRIVACY.url;
             DaktarbhaiConstants.sliderTitle = "privacy";
             startActivity(new Intent(context, OpenLinksActivity.class));
             overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
@@ -88,21 +117,74 @@
     }
 
     private void openFacebookPage(View v) {
-        // ACTION_VIEW with an https Uri leaves the choice of handling app to the system.
-        Intent browserIntent
-                = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/examplehealthpage"));
-        startActivity(browserIntent);
+        openExternally(AboutLink.FACEBOOK);
     }
 
 
     private void shareApp(View v) {
+        shareLink(AboutLink.STORE);
+    }
+
+    private void shareLink(AboutLink link) {
         // ACTION_SEND typed text/plain with the link in EXTRA_TEXT; wrapping it in createChooser
         // makes the picker appear each time instead of reusing a remembered default app.
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
-        String message = "https://play.google.com/store/apps/details?id=com.example.healthapp";
-        shareIntent.putExtra(Intent.EXTRA_TEXT, message);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, link.url);
         startActivity(Intent.createChooser(shareIntent, getString(R.string.share)));
+    }
+
+    /**
+     * Hands a page to another app. When none can show it, the address is copied instead so the
+     * user still ends up with the link.
+     */
+    private void openExternally(AboutLink link) {
+        try {
+            // ACTION_VIEW with an https Uri leaves the choice of handling app to the system.
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link.url)));
+        } catch (ActivityNotFoundException e) {
+            copyLink(link);
+            ToastHelper.INSTANCE.showErrorToast(context, "No app can open this link. It was copied instead.");
+        }
+    }
+
+    private void copyLink(AboutLink link) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(link.label, link.url));
+    }
+
+    /**
+     * Long-press handler for all four views. Always returns true, so the press is consumed and
+     * does not also count as a tap.
+     */
+    private boolean showLinkMenu(AboutLink link) {
+        // The positions checked in the listener below follow the order of this array.
+        String[] actions = {"Open in another app", "Copy link", getString(R.string.share)};
+        linkDialog = new AlertDialog.Builder(context)
+                .setTitle(link.label)
+                .setItems(actions, (dialog, which) -> {
+                    if (which == 0) {
+                        openExternally(link);
+                    } else if (which == 1) {
+                        copyLink(link);
+                        Toast.makeText(context, "Link copied", Toast.LENGTH_SHORT).show();
+                    } else {
+                        shareLink(link);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A menu left open, for example during a rotation, would otherwise leak its window.
+        if (linkDialog != null) {
+            linkDialog.dismiss();
+            linkDialog = null;
+        }
+        super.onDestroy();
     }
 
     public void setupToolbar() {
@@ -157,6 +239,12 @@
         facebookImage.setOnClickListener(v -> openFacebookPage(v));
         shareImage.setOnClickListener(v -> shareApp(v));
 
+        // A long press offers the same three actions everywhere; only the page differs.
+        termsLayout.setOnLongClickListener(v -> showLinkMenu(AboutLink.TERMS));
+        privacyLayout.setOnLongClickListener(v -> showLinkMenu(AboutLink.PRIVACY));
+        facebookImage.setOnLongClickListener(v -> showLinkMenu(AboutLink.FACEBOOK));
+        shareImage.setOnLongClickListener(v -> showLinkMenu(AboutLink.STORE));
+
 
     }
 
